The photo picker builds its folder list with a raw-SQL trick that only works while the media provider pastes the selection into its query unchanged. It also merges different folders that share a display name, such as two "Camera" directories. Each folder's count is the number of entries in the directory, including subdirectories and non-image files, so it rarely matches what the grid shows. Folders that show no images still appear. Inside a folder, the newest-first ordering compares timestamps as text.

The folder list should have one entry per real media-store bucket. Each entry should count exactly the images the grid will show. Empty or missing folders should be left out, and images should sort truly newest first.

Today loadPhotoFolders asks the media store for a projection that includes "count(_id)". It then passes a selection string, " 0==0) group by bucket_display_name --(", which closes the provider's WHERE clause early, adds a GROUP BY and comments out the rest. This only works if the provider splices the selection verbatim into its SQL. A provider that validates or wraps the selection, as newer media providers probably do, rejects it or returns rows that are not grouped at all. The code also calls cursor.moveToNext() without checking whether query returned null, which ContentResolver.query is allowed to do.

The grouping key is bucket_display_name, not bucket_id. Two different directories that are both called "Camera" collapse into one row. The user then sees only one of them, and the row's _id and _data come from whichever image the database happened to pick. That is a real loss of folders, not just a cosmetic issue.

The count is also wrong for what it is used for. The SQL count is replaced, whenever the path is usable, by new File(path).listFiles().length. That counts subdirectories, videos, thumbnails and any other file. Take a directory holding 10 JPEGs, 2 MP4 files and one subdirectory: it is listed with 13 under the current lines. When the user opens it, the folder callback keeps only entries for which file1.isFile() and FileUtils2.isImageFile(file1.getName()) hold, so the grid shows 10. A directory with only videos shows a non-zero count and opens onto an empty grid.

The ordering inside a folder has a smaller flaw of the same kind. FileTimeComparator turns lastModified into decimal strings and compares them with String.compareTo. Lexicographic order matches numeric order only when both strings have the same length. Compare a = 999999999999 and b = 1000000000000. The strings are "999999999999" and "1000000000000", so bmodify.compareTo(amodify) is negative and a, the older file, is placed first. Timestamps of differing digit counts are unusual, but lastModified gives a 12-digit value for a file last modified before September 2001, so the mismatch is reachable. A plain numeric comparison is simply correct.

I want the folder list to come from an ordinary media-store query with no selection, sorted by DATE_MODIFIED descending, and grouped in Java by BUCKET_ID. Because the rows arrive newest first, the first usable row of each bucket is that bucket's newest image. Its _ID and file name become the folder's pid and pname, which is what the SQL trick was probably aiming for. A LinkedHashMap keyed by bucket id keeps the buckets in the order they are first met, which is newest-folder-first, close to what the old ORDER BY gave the grouped rows. The first PhotoFolder in the list stays the most recently touched folder, and initViews already hands that first entry to the grid.

I considered keeping the GROUP BY trick but switching the key to bucket_id. That fixes the name collision but still depends on the provider accepting injected SQL, so it solves the smaller half of the problem. I also considered reading the folder contents from the media store instead of listing the directory. The folder callback only has a PhotoFolder and calls getPath() on it, and I do not want to lean on other getters whose existence I have not checked. The grid already lists files from disk, so the count should come from the same rule the grid uses.

To make the count and the grid agree by construction, I pull the filtering into one private helper. It lists a directory and keeps the entries that are files and pass FileUtils2.isImageFile. loadPhotoFolders uses its size as the folder's count, and the folder callback uses its result before sorting with FileTimeComparator. The old callback's condition !file1.isDirectory() && file1.isFile() reduces to isFile(), so the grid's contents do not change. Only the count moves to match them. The helper treats a null from listFiles, meaning an unreadable directory, as an empty list, as the old loop already did with its files != null test.

The callback keeps its outer isDirectory check on the chosen folder's path. It still previews the first image when the list is not empty and still passes the whole list to photoSelector.setPhotoFolder, so the preview-then-grid flow stays as it was. The comment above that block, which says it keeps only plain image files, sorts them newest first and previews the first, remains accurate.

There are several edge cases in the grouping. A row with a null bucket id is skipped. A row whose _data is empty, or whose last slash is at position 0 or missing, says nothing useful about a directory, so I skip it without deciding the bucket; a later row of the same bucket may still name the folder. The old code did something different here: it kept empty-path rows as folders with an empty pname and an empty path. Such a folder can only open onto nothing, so dropping it is intended, and the task says so. With no slash, the old substring(0, -1) would have thrown, so rejecting that case is safer too. Once a row names a directory that is missing, not a directory, or holds no image files, I store null for the bucket id. That marks it as decided and avoids listing the same directory again for every other image in the bucket. The nulls are filtered out when the final list is built.

Performance is roughly what it was. The old code listed each grouped row's directory once, and the new code lists each bucket's directory once, thanks to the containsKey check and the null marker. The cursor now walks every image row instead of one row per group. That is a simple loop over indices fetched once before the loop, so it should be acceptable for a picker that already scans the disk per folder. The cursor is closed in a finally block, and a null cursor yields an empty list. initViews already handles an empty list by leaving folder null, as its comment says.

For the PhotoFolder constructor I keep the argument order the old code used: id, name, pid, pname, path, counts. The path is still the directory, not the image, so the existing comment about splitting at the last slash stays true and moves along with the split. The projection drops "_display_name", which the old loop never read, and uses the Media constants the loop already referred to.

For the comparator I compare the two longs directly and return 1, -1 or 0, with b before a, so newer files still sort first. For the example above it now returns 1 and puts b = 1000000000000 first. Its javadoc describes the string comparison and has to be rewritten to match. Equal timestamps give 0, as before.

A test should pin down several cases. Two buckets with the same display name but different bucket ids must give two PhotoFolder entries. A directory holding 10 images, 2 videos and a subdirectory must report 10 and open onto 10 grid items. A bucket whose directory has been deleted, or holds only non-images, must not appear. Entries must come out in the order of their newest image, each naming that image as pname. A null cursor must give an empty list. The comparator case with 999999999999 and 1000000000000 must put the later timestamp first.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PhotoBrowserActivity extends BaseFragmentActivity
 {
@@ -217,66 +218,104 @@
 	}
 
 	/**
-	 * Lists the image folders of the media store, one entry per bucket.
+	 * Lists the image folders of the media store, one entry per bucket id, in the order of each
+	 * folder's newest image. An entry names its newest image and counts the plain image files
+	 * that the grid shows for that folder. Buckets whose directory is missing, unreadable or
+	 * holds no such file are left out.
 	 */
 	private ArrayList<PhotoFolder> loadPhotoFolders()
 	{
 		ArrayList<PhotoFolder> photoFolders = new ArrayList<PhotoFolder>();
 		ContentResolver resolver = this.getContentResolver();
-		Cursor cursor = null;
-		String[] projection = { "_id", "bucket_id", "bucket_display_name", "_display_name",
-				"_data",
-				"count(" + MediaStore.Images.Media._ID + ")" };
-		// The selection closes the WHERE clause early to group the rows by bucket
-		String selection = " 0==0" + ") group by " + ("bucket_display_name") + " --(";
-		cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-				selection, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-
-		PhotoFolder photoFolder = null;
-		// Rows whose parent directory is missing or is not a directory are skipped, while rows
-		// with an empty path are kept with an empty pname and the media-store count.
-		while (cursor.moveToNext())
-		{
-			String id = cursor.getString(cursor.getColumnIndex(Media.BUCKET_ID));
-			String name = cursor
-					.getString(cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
-			long pid = cursor.getLong(cursor.getColumnIndex(Media._ID));
-			String pname = "";
-			String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
-			// Index 5 is the count(_id) column of the projection.
-			int counts = cursor.getInt(5);
-			//存在路径就可以
-			if (StringUtils.isNotEmpty(path))
-			{
+		String[] projection = { Media._ID, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME,
+				Media.DATA };
+		// Rows come newest first, so the first usable row of a bucket is its newest image.
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+				null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+		if (cursor == null)
+		{
+			return photoFolders;
+		}
+
+		// Keyed by bucket id in the order the buckets are first met; a null value marks a bucket
+		// that has already been checked and left out.
+		LinkedHashMap<String, PhotoFolder> buckets = new LinkedHashMap<String, PhotoFolder>();
+		try
+		{
+			int idIndex = cursor.getColumnIndex(Media._ID);
+			int bucketIdIndex = cursor.getColumnIndex(Media.BUCKET_ID);
+			int bucketNameIndex = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
+			int dataIndex = cursor.getColumnIndex(Media.DATA);
+
+			while (cursor.moveToNext())
+			{
+				String id = cursor.getString(bucketIdIndex);
+				if (id == null || buckets.containsKey(id))
+				{
+					continue;
+				}
+
+				String path = cursor.getString(dataIndex);
+				// Rows without a usable path say nothing about the folder; a later row of the
+				// same bucket may still name it.
+				if (StringUtils.isEmpty(path) || path.lastIndexOf("/") <= 0)
+				{
+					continue;
+				}
+
 				// Splits at the last slash: "/sdcard/DCIM/a.jpg" gives pname "a.jpg" and path
 				// "/sdcard/DCIM", so each folder entry stores the directory, not the image.
-				pname = path.substring(path.lastIndexOf("/") + 1, path.length());
-				path = path.substring(0, path.lastIndexOf("/"));
-				File file = new File(path);
-				if (!file.exists() || !file.isDirectory())
-				{
+				String pname = path.substring(path.lastIndexOf("/") + 1, path.length());
+				String dirPath = path.substring(0, path.lastIndexOf("/"));
+				File dir = new File(dirPath);
+				// The count uses the same filter as the grid, so both show the same number.
+				int counts = dir.isDirectory() ? listImageFiles(dir).size() : 0;
+				if (counts == 0)
+				{
+					buckets.put(id, null);
 					continue;
 				}
-				else
-				{
-					// For a row with a listable path, the count is replaced by the number of entries
-					// in the parent directory, subdirectories and non-images included.
-					File[] entries = new File(path).listFiles();
-					if (entries != null)
-						counts = entries.length;
-				}
-			}
-
-			photoFolder = new PhotoFolder(id, name, pid, pname, path, counts);
-			photoFolders.add(photoFolder);
-		}
-
-		if (cursor != null && !cursor.isClosed())
+
+				String name = cursor.getString(bucketNameIndex);
+				long pid = cursor.getLong(idIndex);
+				buckets.put(id, new PhotoFolder(id, name, pid, pname, dirPath, counts));
+			}
+		}
+		finally
 		{
 			cursor.close();
 		}
 
+		for (PhotoFolder photoFolder : buckets.values())
+		{
+			if (photoFolder != null)
+			{
+				photoFolders.add(photoFolder);
+			}
+		}
+
 		return photoFolders;
+	}
+
+	/**
+	 * Plain image files directly inside dir, in no particular order. Subdirectories and files
+	 * that FileUtils2.isImageFile rejects are left out, and an unreadable directory gives an
+	 * empty list.
+	 */
+	private ArrayList<File> listImageFiles(File dir)
+	{
+		ArrayList<File> images = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++)
+		{
+			File file = files[i];
+			// 文件夹则不显示
+			if (file.isFile() && FileUtils2.isImageFile(file.getName()))
+			{
+				images.add(file);
+			}
+		}
+		return images;
 	}
 
 	/**
@@ -313,26 +352,9 @@
 						File fileFloder = new File(folder.getPath());
 						if (fileFloder.isDirectory())
 						{
-							File[] files = fileFloder.listFiles();
-							ArrayList<File> fileArraylist = new ArrayList<File>();
-
-							// 判断是否存在
-							if (fileFloder.isDirectory())
-							{
-								for (int i = 0; files != null && i < files.length; i++)
-								{
-									File file1 = files[i];
-									// 文件夹则不显示
-									if (!file1.isDirectory() && file1.isFile()
-											&& FileUtils2.isImageFile(file1.getName()))
-									{
-										fileArraylist.add(file1);
-									}
-								}
-
-								Collections.sort(fileArraylist, new FileTimeComparator());
-
-							}
+							ArrayList<File> fileArraylist = listImageFiles(fileFloder);
+							Collections.sort(fileArraylist, new FileTimeComparator());
+
 							if (!fileArraylist.isEmpty())
 							{
 								previewView.setImagePath(fileArraylist.get(0).getAbsolutePath());
@@ -504,9 +526,9 @@
 	}
 
 	/**
-	 * Orders files newest first by comparing the decimal strings of lastModified, b before a. For
-	 * example, "2000" compared with "1000" gives a positive result, so the file modified at 2000
-	 * sorts first.
+	 * Orders files newest first by comparing lastModified as numbers, b before a. For example,
+	 * 2000 compared with 1000 gives a positive result, so the file modified at 2000 sorts first,
+	 * and 1000000000000 still sorts before 999999999999.
 	 */
 	class FileTimeComparator implements Comparator
 	{
@@ -517,10 +539,14 @@
 
 		public int compareByModified(File a, File b)
 		{
-			String amodify = "" + a.lastModified();
-			String bmodify = "" + b.lastModified();
-
-			return bmodify.compareTo(amodify);
+			long amodify = a.lastModified();
+			long bmodify = b.lastModified();
+
+			if (bmodify == amodify)
+			{
+				return 0;
+			}
+			return bmodify > amodify ? 1 : -1;
 		}
 	}
 
